The projectile shooter fails silently in two places that are hard to debug. If its animation cannot be set up from sprite set 54 during init, the exception is swallowed. If a projectile is not in state 1 after entering, fire drops it without any trace, and repeated fire calls after a launch are ignored just as quietly. Anyone chasing a shooter that never animates or never hits has nothing to go on. The unit should report these events and its main state changes through standard logging, without changing how it behaves in battle.

The unit has a small lifecycle. init sums the totals of saved items 4070 and 4080 into extraCount, sets frameBase to 13 and unitState to 2, and builds a FrameAnimation from sprite set 54. render moves it from state 2 to 6 on the first animation wrap and plays sound 16. From then on, each wrap after a shot clears busy and shotPending. fire launches one projectile, but only if the new ProjectileState reports state 1 after enter; otherwise the projectile is discarded and hasLaunched stays false.

The weakest spot is the catch block in init. Its body is a single empty statement, so any exception from building the animation player, looking up sprite set 54 or setting the frame disappears. Depending on where it is thrown, animPlayer ends up null or half set up. render then calls into animPlayer, so the real fault surfaces later as an unrelated failure, or the unit simply looks wrong. Nothing in the present lines records what went wrong.

The second gap is in fire. When proj.state is not 1, the code sets proj to null and moves on. busy and shotPending are already set and the shot frame is already showing, so visually the unit shoots, but no projectile exists. The comment says a later fire may retry, but nothing shows that a retry is happening or why the first attempt failed. Likewise, when hasLaunched is already true the whole body is skipped and the call does nothing.

I want these reported through java.util.logging, which is in the standard library and needs no new dependency. A private static final Logger named after the class lets a test or a developer raise the level for this unit alone. The project may have its own logging helper somewhere, but this file uses none. I would rather not assume one exists than call something I cannot confirm, so the two java.util.logging imports are the only new dependencies.

On levels: the swallowed exception becomes a WARNING and carries the exception itself, so the stack trace is kept. The message names sprite set 54 and the frame, which is 13 at that point because frameBase is assigned before the try. It also notes when animPlayer is null, which tells a reader whether construction itself failed. Everything else is FINE. fire can be called again and again while a projectile keeps being dropped or after hasLaunched is set, and a higher level would flood the log during normal play.

Where a message is built by string concatenation, I guard it with LOG.isLoggable(Level.FINE). render runs every frame, and I don't want to build strings that are then thrown away. I avoid MessageFormat parameters so that coordinates like 10000 do not come out with grouping separators. Constant messages such as the state 2 to 6 transition and the shot-finished clearing use LOG.fine directly.

Concretely, init logs the computed extraCount. The state 2 to 6 transition is logged next to sound 16. Clearing busy and shotPending after the shot wrap is logged. In fire, the drop path logs the actual proj.state and the target it was aimed at. The launch path logs the start point and proj.pierce. A new else branch on the hasLaunched check logs that the call was ignored. The class header comment gains one sentence saying these events are logged, so it stays an accurate summary. The existing comment about retrying after a drop is still true and stays as it is.

An example: if item 4070 totals 2 and item 4080 totals 3, init today silently sets extraCount to 5. With the change it still sets 5, and at FINE it logs "init: extraCount=5 from saved items 4070 and 4080". If getSprite(54) throws, today init returns as if nothing happened. Afterwards it still returns normally, but a WARNING reads "Could not set up animation from sprite set 54 at frame 13" with the exception attached.

A second example: spawnX 100 and spawnY 200 give a start point of (100, 165), because the start is 35 above spawnY. If enter leaves proj.state at 1, the actor is added, hasLaunched becomes true, and the FINE log reads "Projectile launched from (100, 165), pierce=" followed by the rolled value. If state is anything else, nothing is added, hasLaunched stays false, and the log states the actual state value and the target. The next fire call then either retries the same way or, once launched, logs that it was ignored.

Behaviour must not move. Every assignment, the order of calls in fire, the state checks and the return paths stay exactly as they are. Logging only reads fields that are already in scope: extraCount, frameBase, animPlayer, proj.state, proj.pierce, aim, startX and startY. Concatenating aim works even if it is null, so logging cannot introduce a new exception. The constructor BattleScreen uses and the render loop in the existing tower test see the same unit as before. No stored item ids, frame numbers or sound ids change.

For tests, I would attach a Handler to the logger named after this class with the level at FINE. One test forces a projectile drop and checks for a record containing the observed state. Another calls fire twice after a successful launch and checks that exactly one projectile actor exists and that an "ignored" record appears. Where the sprite lookup can be made to fail, a third test checks for a WARNING record with a non-null thrown exception. The existing poisoning test should pass unchanged, which confirms that the logging has no side effect on combat.

@@ -3,9 +3,13 @@
  * sets its extra count from two saved items and starts it in state 2. render draws the base unit,
  * then on the first animation wrap shows the idle frame, moves to state 6 and plays sound 16. fire
  * sets the shot frame, busy and shotPending. A later wrap in render clears busy and shotPending.
- * hasLaunched stops fire once a projectile has been added.
+ * hasLaunched stops fire once a projectile has been added. Animation setup failures, dropped or
+ * ignored shots and the main state changes are reported through java.util.logging.
  */
 package velnerel.game.ToyZ_Google;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velnerel.lib.GameCanvas;
 import velnerel.lib.sprite.FrameAnimation;
@@ -16,6 +20,7 @@
 public final class ProjectileShooter extends BaseUnit {
 
    int shotPending = 0;     // whether a shot is queued this frame
+   private static final Logger LOG = Logger.getLogger(ProjectileShooter.class.getName());
 
    public ProjectileShooter(BattleScreen game) {
       super(game);
@@ -32,6 +37,7 @@
             animPlayer.setFrame(frameBase + 1, 100);
             setState(6);
             sound.playSound(16, false);
+            LOG.fine("Shooter ready: state 2 -> 6");
          } else {
             drawTimer(canvas);
          }
@@ -45,6 +51,7 @@
             animPlayer.setFrame(frameBase + 2, 100);
             busy = false;
             shotPending = 0;
+            LOG.fine("Shot animation wrapped: busy and shotPending cleared");
          }
          if(unitState >= 6) {
             acquireTarget();
@@ -58,6 +65,9 @@
       // extraCount is the sum of the totals of saved items 4070 and 4080.
       extraCount = saver.findItemById(4070).getTotal();
       extraCount = extraCount + saver.findItemById(4080).getTotal();
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("init: extraCount=" + extraCount + " from saved items 4070 and 4080");
+      }
       frameBase = 13;
       aggressive = true;
       this.unitState = 2;
@@ -71,7 +81,10 @@
          animPlayer.setSet(WidgetNode.sprites.getSprite(54));
          animPlayer.setFrame(frameBase, 100);
       } catch (Exception e) {
-         ;
+         // The unit stays in the battle without a working animation; report why so the failure is
+         // not silent.
+         LOG.log(Level.WARNING, "Could not set up animation from sprite set 54 at frame " + frameBase
+               + (animPlayer == null ? " (no animation player)" : ""), e);
       }
 
    }
@@ -96,13 +109,23 @@
          if(proj.state == 1) {
             world.addActor(proj);
          } else {
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Projectile dropped: state " + proj.state + " after enter (expected 1), target "
+                     + aim);
+            }
             proj = null;
          }
 
          if(proj != null) {
             this.hasLaunched = true;
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Projectile launched from (" + startX + ", " + startY + "), pierce="
+                     + proj.pierce);
+            }
          }
 
+      } else {
+         LOG.fine("fire ignored: a projectile has already been launched");
       }
    }
 }
